The list's placeholder item can only mean one thing: "more articles are loading". When fetching the next page fails, there is no way for the article model to say so. The list either keeps showing an endless progress row or has to drop the item and track the failure somewhere else. I want the placeholder to also be able to represent a failed load, carrying a message the list can show with a retry option. That state must survive being passed around as a Parcelable. It must never be filled from, or written into, the server's JSON.

Today `BriefArticle` has two roles. Gson fills it from the `aid`, `title`, `journal_name` and `publish_dt` keys. `BriefArticle(true)` builds a placeholder with `loadingState` set and every other field at its default. The list fragment appends such a placeholder with `articles.add(new BriefArticle(true))` and branches on `isLoadingState()` when it binds a row. The flag therefore says "this row is not an article". It says nothing about whether loading is still under way or has already given up. That is the gap. A failed page load has nowhere to live in the model, so the placeholder can only ever mean "in progress".

The smallest change that fits this design is to let the placeholder carry an optional error message. A loading item with no message is exactly today's item. A loading item with a message is a failed one. I keep `loadingState` true for the failed item, so every existing `isLoadingState()` check still treats it as a non-article row and never tries to render a null title through `Html.fromHtml`. On top of that I add a getter and setter for the message. I also add an `isLoadingFailed()` check that is true only when both the flag is set and the message is non-null, plus a static factory `loadingFailed(message)` that builds the item in one step.

I considered two other shapes. One is a second boolean beside `loadingState`. The other is an int state replacing it. A second boolean allows the nonsensical "failed but not loading" combination and still gives the list no text to show. An int state would change the meaning of `isLoadingState()` and of the constructor callers already use. The message approach adds information without touching any existing accessor.

The new field is declared `transient`. `loadingState` has no `SerializedName`, so Gson would still match it by its field name. For the new field I want Gson to skip it entirely, so that no server payload can turn a real article into a failed placeholder and it is never written out. Like `loadingState`, the new field stays out of `toString`. The header comment at the top of the class is updated to say all this.

The Parcelable pair has to change together, and the constructor's own comment insists on that. The message goes last, written with `writeString` after the loading-state int and read with `readString` after it. The documented order becomes int, string, string, long, int, string. I also fix the worked example in `writeToParcel`'s comment. It currently says `BriefArticle(true)` writes 0, null, null, -1, 1, and after the change it writes 0, null, null, -1, 1, null. The date handling and its -1 sentinel stay exactly as they are.

Two concrete cases. For `new BriefArticle(true)`, the present code writes 0, null, null, -1, 1 and reads back an item with `isLoadingState()` true. The new code writes 0, null, null, -1, 1, null and reads back the same item, with `getLoadingError()` null and `isLoadingFailed()` false. For `BriefArticle.loadingFailed("No connection")`, which cannot be expressed today, the new code writes 0, null, null, -1, 1, "No connection". It reads back an item with `isLoadingState()` true, `getLoadingError()` "No connection" and `isLoadingFailed()` true.

Edge cases. Passing null to the factory simply yields an ordinary loading item, which is a reasonable reading of "failed with no message". A caller that sets a message on a real article does not make it a failed placeholder, because `isLoadingFailed()` also requires `loadingState`. The existing parcel test that round-trips a loading item through `CREATOR` still sees `isLoadingState()` true. Whether the fragment shows a retry row is its own follow-up; until it checks `isLoadingFailed()`, a failed item renders like today's progress row.

A test should round-trip a failed item through `writeToParcel` and `CREATOR.createFromParcel` and assert that both the message and `isLoadingFailed()` survive. It should check that a plain `BriefArticle(true)` round-trips with a null message and `isLoadingFailed()` false. It should also deserialize a JSON object containing a `loadingError` key with Gson and confirm the field stays null.

@@ -3,7 +3,9 @@
  * publish_dt, and that moves between components as a Parcelable. A separate loadingState flag, set
  * by the boolean constructor, marks a loading item whose other fields stay at their defaults (aid
  * 0, null title, journal name and date); the flag has no SerializedName and is left out of
- * toString.
+ * toString. A loading item may also carry an error message, which turns it into a failed-loading
+ * item that a list can show in place of its progress row; the message is transient, so Gson never
+ * reads or writes it, and it is left out of toString as well.
  */
 package com.sydera.endocrinology.service.models;
 
@@ -36,13 +38,14 @@
     @SerializedName("publish_dt")
     private Date publishDate;
     private boolean loadingState = false;
+    private transient String loadingError;
 
     public BriefArticle() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, string, string, long,
-     * int); any change on one side must be mirrored on the other.
+     * int, string); any change on one side must be mirrored on the other.
      */
     public BriefArticle(Parcel source) {
         aid = source.readInt();
@@ -53,10 +56,22 @@
         publishDate = publishTime != -1 ? new Date(publishTime) : null;
         // The flag travels as an int; any value other than 1 reads back as false.
         loadingState = source.readInt() == 1;
+        // The error message of a failed loading item; null for every other item.
+        loadingError = source.readString();
     }
 
     public BriefArticle(boolean loadingState) {
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Creates a loading item that reports a failed load with the given message. A null message
+     * gives an ordinary loading item.
+     */
+    public static BriefArticle loadingFailed(String message) {
+        BriefArticle article = new BriefArticle(true);
+        article.loadingError = message;
+        return article;
     }
 
     public int getAid() {
@@ -99,6 +114,21 @@
         this.loadingState = loadingState;
     }
 
+    public String getLoadingError() {
+        return loadingError;
+    }
+
+    public void setLoadingError(String loadingError) {
+        this.loadingError = loadingError;
+    }
+
+    /**
+     * True only for a loading item that carries an error message.
+     */
+    public boolean isLoadingFailed() {
+        return loadingState && loadingError != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,9 +140,10 @@
         dest.writeString(title);
         dest.writeString(journalName);
         // Writes the date as epoch milliseconds, or -1 when null, which the Parcel constructor
-        // turns back into null; for example, BriefArticle(true) writes 0, null, null, -1, 1.
+        // turns back into null; for example, BriefArticle(true) writes 0, null, null, -1, 1, null.
         dest.writeLong(publishDate != null ? publishDate.getTime() : -1);
         dest.writeInt(loadingState ? 1 : 0);
+        dest.writeString(loadingError);
     }
 
     @Override
